A menu element that holds anything other than child elements never becomes a business entry. This includes whitespace from pretty-printing, a text label or a comment. For example, an orders element containing only a line break under sales grants nothing, so asking for "sales.orders" returns false even though the menu lists it. Whether a user is allowed a function should depend only on the menu's element structure, not on how the XML was formatted or annotated. Please make such elements count as entries, just as an empty element does, and keep the documentation accurate.

Business entries come from the menu document stored for each main user. getBussinesEntries finds the process node and passes its children to getList. getList walks them depth first, building a dotted path from the element names. It adds a path to the list only when the element's getChildNodes() has length zero. Any element with at least one child node of any kind is treated as a branch and recursed into. In that recursion, non-element children are skipped by the ELEMENT_NODE test and contribute nothing.

The weakness is that DOM child lists include text, CDATA, comment and processing-instruction nodes, not just elements. The comment above getList admits this: an element holding only whitespace is walked as a branch and adds nothing. That rule is plausible for a self-closing element and surprising for everything else. A menu saved with indentation, with a closing tag on its own line, a human-readable label inside the element, or a commented-out note gets an authorization result that depends on formatting. isAvailableForMainUser does exact string matching against this list, so a missing entry is a silent denial. Nothing beyond the usual trace of the result is logged and nothing is thrown.

Here is a concrete case. Take a process element containing a sales element, which contains an orders element, with each tag on its own indented line and orders closed by a separate closing tag. Sales has three children: a whitespace text node, the orders element and another text node. It is a branch, which is correct. Orders has one child, a whitespace text node, so today it is also a branch. getList recurses into a list holding only that text node, skips it, and the resulting list is empty. A call asking for "sales.orders" returns false. With the change, orders has no child elements and is a leaf, the list is ["sales.orders"], and the same call returns true.

A second case is a process element holding a reports element with the text Reports inside, followed by an empty admin element. Today the list is ["admin"]. Afterwards it is ["reports", "admin"], in document order as before, because the loop order is unchanged.

The right definition of a leaf for this file is an element that has no element children. The dotted path is built only from element names. Text and comments never contribute a segment to any path. So an element whose only children are non-elements can only ever be a dead end when treated as a branch. It can never yield a longer path. Treating it as a leaf loses no information that the current code could have produced.

I considered other approaches. One is to normalise the document before walking it, by stripping whitespace text nodes, possibly inside XMLHelper.stringToDOM. That handles only the whitespace case and not labels or comments. Changing stringToDOM would also affect every other user of that helper elsewhere in the program. Another is to trim text and treat an element as a leaf when its text is empty. That still leaves a labelled element or a commented element without an entry, and the rule would be harder to state. Checking directly for element children fixes all of these cases with one rule, local to this class.

I will put the check in a small private static helper that scans a node's child list and returns true as soon as it meets an ELEMENT_NODE. The loop stops early through its condition, so a wide branch is not scanned past its first element child. getList uses the helper in place of the length test. Otherwise it is unchanged: the same ELEMENT_NODE filter on the items, the same empty-prefix handling so that first-level names get no leading dot, and the same recursion into getChildNodes() for branches. The helper keeps a null guard on the child list, matching the defensive check getBussinesEntries already makes before calling getList.

Branches are unaffected. An element that has element children was a branch before, because its child list was non-empty, and it is a branch now. The recursion still visits the interleaved text nodes and skips them as before. The only paths whose outcome changes are elements that had children but no element children. Every path the current code produces is still produced, and the list only grows.

The documentation needs updating in three places. The getList comment describes the old whitespace behaviour and would become false. It should now state the element-children rule and give the empty, whitespace, label and comment variants as equivalent. The getBussinesEntries comment says an empty list comes back when there are no leaf elements. Under the new rule, any process element with at least one element below it yields at least one leaf, because a finite tree of elements always ends in an element without element children. The accurate wording is therefore no element below the process element. I will also add a short note to the class comment explaining how a business entry is derived, since callers pass these dotted strings and need to know what they match.

This fix widens what users are allowed. It only admits paths that the menu already names explicitly as elements. It does not change how entries are matched, how main users are resolved, or what is cached and when. Null is still returned when there is no menu record, and the exceptions and trace messages are the same.

There are some edge cases. An element containing an entity reference that expands to elements could look like a leaf if the parser keeps entity reference nodes instead of expanding them. XMLHelper probably expands entities as most default parser setups do, but that still has to be checked. A CDATA section holding markup-like text stays text and correctly makes no branch. Duplicate paths, for example the same element repeated, were possible before and are still added twice. That is harmless for contains. Element names are taken from getNodeName as before, so prefixed names keep their prefix in the path.

The cache in _businessEntriesTable holds lists computed by the old rule until the process restarts. There is no invalidation path in this class, so a running instance keeps its current answers for main users already loaded. Lists built after the change follow the new rule.

A test should build menu strings and check the resulting entries through isAvailableForUser or isAvailableForProfile, or through toString, which prints each cached list. It should cover a self-closing leaf, a leaf whose closing tag sits on its own indented line, a leaf holding a text label, a leaf holding only a comment, and a branch whose element children are separated by whitespace. That last case must still produce only the child paths and not the branch's own path. It should also cover a process element with no elements inside, which must give an empty list, and a user with no menu record, which must still return false without caching.

@@ -32,6 +32,8 @@
  * entry (method) the object of this class can be used.
  *
  * Note: it assumes 'menu' is the way to determine user's authorized functions (business entries).
+ * Note: a business entry is the dotted path of an element below the menu's process element that
+ *       has no child elements. Text, whitespace or comments inside that element do not change it.
  */
 public class BusinessSecurity{
 	/**
@@ -178,7 +180,8 @@
 
 	/**
 	 * Returns null when the user has no menu. Returns an empty list when the menu has no process
-	 * element or no leaf elements.
+	 * element or no element below it. A leaf is an element without child elements, so any element
+	 * below the process element leads to at least one entry.
 	 */
 	private List getBussinesEntries (long userId)
 		throws SQLException{
@@ -201,9 +204,10 @@
 
 	/**
 	 * Depth-first walk. Each element name is appended to its parent's dotted path, and only
-	 * elements with no child nodes are added. Example: <process><sales><orders/></sales></process>
-	 * gives "sales.orders". DOM text nodes count as children, so an element holding only
-	 * whitespace is walked as a branch and adds nothing.
+	 * elements with no child elements are added. Example: <process><sales><orders/></sales></process>
+	 * gives "sales.orders". Text, CDATA, comment and processing-instruction nodes are never entries
+	 * and do not make an element a branch, so an orders element holding only whitespace, a text
+	 * label or a comment gives the same "sales.orders" as the empty one.
 	 */
 	private void getList (NodeList nlBusinessEntries, List returnValue, String entry){
 
@@ -215,15 +219,38 @@
 				// The top-level call passes an empty prefix, so first-level names get no leading
 				// dot.
 				String newEntry = (entry.compareTo("")==0) ? name : entry+"."+name;
-				NodeList nlBusinessEntries2 = nBusinessEntry.getChildNodes();
-				if (nlBusinessEntries2.getLength()>0){
-					getList(nlBusinessEntries2, returnValue, newEntry);
+				// Only element children make a branch. Non-element children are skipped by the
+				// node type test above, so walking into them could never add a longer path.
+				if (hasChildElements(nBusinessEntry)){
+					getList(nBusinessEntry.getChildNodes(), returnValue, newEntry);
 				}else{
 					returnValue.add(newEntry);
 				}//if-else
 			}//if
 		}//for
 	}//getList
+
+	/**
+	 * Returns true if the node has at least one child of element type and false in other case.
+	 * Text, whitespace, CDATA, comment and processing-instruction children are ignored.
+	 *
+	 * @param node Node
+	 * @return boolean
+	 */
+	private static boolean hasChildElements (Node node){
+
+		boolean returnValue = false;
+		NodeList nlChildren = node.getChildNodes();
+		if (nlChildren!=null){
+			int nChildren = nlChildren.getLength();
+			for (int i=0;i<nChildren && !returnValue;i++){
+				if (nlChildren.item(i).getNodeType()==Node.ELEMENT_NODE){
+					returnValue = true;
+				}//if
+			}//for
+		}//if
+		return returnValue;
+	}//hasChildElements
 
 	private Document getMenuForUser (long userId)
 		throws SQLException{
